A provider's organization list can contain null entries, since a JSON null inside `orgInfo` deserializes to one. Two things go wrong when it does. If the first entry is null, `getPrimaryOrganization()` gives back an empty organization even when real organizations follow it, so anything that reads the primary organization sees blanks. `getOrganizations()` also hands those nulls to callers, and copies and parcels carry them along.

The primary organization should be the first real entry. The organization array that callers receive, that copies keep and that parcels carry should contain no null entries.

Today `getPrimaryOrganization()` looks only at index 0. Its condition is `organizations != null && organizations.length > 0 && organizations[0] != null`. If that holds it returns `organizations[0]`; otherwise it builds a fresh empty `ProviderOrganization`. The comment says so plainly: the first element counts as primary only when it is present and non-null.

The trouble is what happens when the array is present, its first slot is null, and later slots are not. The code treats that array exactly like a missing one and discards every real organization behind the null. The field is filled by Gson from `orgInfo`, and Gson turns a JSON null inside an array into a null element. So this case comes straight from the wire. It is not a theoretical corruption.

Several readers sit on top of this getter. `getOrganization()` returns the same object for the image data source. `CareTeamProvider` reads `getPrimaryOrganization().isExternal()` and also uses the primary organization when it builds its image lookup. With an array like [null, orgA], all of these currently see the empty fallback instead of orgA. The image source is therefore asked about an empty organization, and `isExternal()` answers for a blank object.

`getOrganizations()` has a related weakness. It returns the raw field, nulls included, and its documentation promises a list of the provider's organization objects. A caller that iterates it and dereferences each entry will hit a NullPointerException on [null, orgA]. Nothing in the type or the Javadoc warns them. The copy constructor shares the array as is, so the nulls pass from one subclass instance to the next. `writeToParcel` writes them with `writeTypedArray`, so they also survive a trip through a Parcel.

The fix I want has two parts. The primary organization becomes the first non-null entry. Every place that hands the array onward sees it without null entries. The first part is a plain loop in `getPrimaryOrganization()` that returns the first non-null element and falls back to a new empty `ProviderOrganization` only when there is none. That keeps the getter's `@NonNull` guarantee and its fallback behaviour for missing or empty arrays.

For the second part I need one private static helper that takes the array and returns it without null entries. It returns null for a null input, and it returns the very same array when no entry is null. That last point matters. In the normal case, with no nulls, `getOrganizations()` keeps returning the same array instance it does today, so identity and cost do not change. Only when nulls are present is a shorter copy made, with the remaining entries in their original order.

I considered compacting the field once and never again, but that cannot cover every path. Gson does not run these constructors, so an object deserialized from JSON keeps whatever array Gson built. The getters therefore have to filter on access, and that is where most of the protection lives. I still apply the helper in the Parcel constructor and the copy constructor so that objects built those ways hold a clean array from the start. I also apply it in `writeToParcel`, so a parcelled provider never transports nulls. Because the helper returns the same array when there is nothing to drop, the copy constructor still shares the source's array in the usual case. I will reword its comment so it stays true: the array is shared unless it holds null entries, in which case a compacted copy is kept.

The parcel layout does not change. `writeTypedArray` still writes one typed array, and `createTypedArray` still reads one back with the same `CREATOR`. The only difference is that the element count may be smaller. The id, name, flag byte and URL follow in the same order as before. Subclasses such as `CareTeamMemberBase` and `CareTeamProvider` call `super.writeToParcel` first and then append their own fields, so their parts of the layout are unaffected.

Two examples show the difference. Take organizations = [null, orgA]. Today `getPrimaryOrganization()` returns a new empty `ProviderOrganization`, and `getOrganizations()` returns [null, orgA]. With the change, `getPrimaryOrganization()` returns orgA, and `getOrganizations()` returns a new one-element array holding orgA. Now take [orgA, orgB]. Both today and afterwards, the primary is orgA and `getOrganizations()` returns the field's own array. That is the case I must not disturb, and it stays byte-for-byte the same.

A few edge cases need care. A null array still gives null from `getOrganizations()` and the empty fallback from `getPrimaryOrganization()`. An empty array gives the same array back and the empty fallback, as before. An array made only of nulls, such as [null], currently yields [null]. Afterwards it yields an empty array, not null, which matches the contract that null means "no list at all". The primary organization stays the empty fallback. One behaviour a caller could notice is that when nulls are present, writing into the array returned by `getOrganizations()` no longer writes into the object's own array. No caller of this getter appears to mutate the result, but that probably still has to be checked.

Tests should pin these cases down. A provider with [null, orgA] must report orgA as primary and as the image data source's organization. `getOrganizations()` must return exactly [orgA]. A provider with [orgA, orgB] must return the identical array instance. [null] must give an empty array and a non-null primary, and a null field must still give null. A Parcel round trip of [null, orgA] through a subclass should come back as [orgA], with the id, name, photo flag and URL intact. That confirms the layout still lines up for the subclass fields that follow.

Finally, the comments have to follow the code. The class header will state that null entries are skipped, that the primary is the first non-null organization, and that the array is handed out, copied and parcelled without them. The comment in `getPrimaryOrganization()` must stop claiming that only index 0 counts. The Javadoc of `getOrganizations()` will describe the null-free result and say when it returns null.

@@ -1,8 +1,10 @@
 /*
  * Base for provider entries: keeps the provider's organizations, id, name and photo data, and
- * exposes them as an IProviderImageDataSource with nulls turned into empty strings. Subclasses
- * extend its parcel layout, reading and writing this part first. Its copy constructor lets one
- * subclass be built from another.
+ * exposes them as an IProviderImageDataSource with nulls turned into empty strings. Null entries
+ * in the organizations array are skipped: the primary organization is the first non-null one,
+ * and the array is handed out, copied and parcelled without them. Subclasses extend its parcel
+ * layout, reading and writing this part first. Its copy constructor lets one subclass be built
+ * from another.
  */
 package com.brivitra.patientengagement.careteam.provider;
 
@@ -37,8 +39,8 @@
 
     ProviderSummary(Parcel in) {
         // Read order matches writeToParcel: organizations array, id, name, the photo flag as one
-        // byte, photo URL.
-        organizations = in.createTypedArray(ProviderOrganization.CREATOR);
+        // byte, photo URL. Null entries in the organizations array are dropped.
+        organizations = withoutNullEntries(in.createTypedArray(ProviderOrganization.CREATOR));
         providerId = in.readString();
         name = in.readString();
         hasPhotoOnBlob = in.readByte() != 0;
@@ -50,8 +52,9 @@
      * @param source The object to copy.
      */
     ProviderSummary(ProviderSummary source) {
-        // Shares the organizations array with source rather than cloning it.
-        organizations = source.organizations;
+        // Shares the organizations array with source rather than cloning it, unless it holds null
+        // entries, in which case a compacted copy without them is kept.
+        organizations = withoutNullEntries(source.organizations);
         providerId = source.providerId;
         name = source.name;
         hasPhotoOnBlob = source.hasPhotoOnBlob;
@@ -60,20 +63,27 @@
 
     @NonNull
     public ProviderOrganization getPrimaryOrganization() {
-        // The first element counts as primary when it is present and non-null. Otherwise a new
-        // empty ProviderOrganization is built on each call, so callers never receive null.
-        if (organizations != null && organizations.length > 0 && organizations[0] != null) {
-            return organizations[0];
+        // The first non-null element counts as primary, so a null entry at the front of the array
+        // (as Gson produces for a JSON null) does not hide the organizations after it. When there
+        // is none, a new empty ProviderOrganization is built on each call, so callers never
+        // receive null.
+        if (organizations != null) {
+            for (ProviderOrganization organization : organizations) {
+                if (organization != null) {
+                    return organization;
+                }
+            }
         }
         return new ProviderOrganization();
     }
 
     /**
-     * @return a list of the provider's organizations objects.
+     * @return the provider's organization objects without null entries, in their original order,
+     * or null if the provider has no organization list at all.
      */
     @Nullable
     public ProviderOrganization[] getOrganizations() {
-        return organizations;
+        return withoutNullEntries(organizations);
     }
 
     @Override
@@ -121,10 +131,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedArray(organizations, flags);
+        dest.writeTypedArray(withoutNullEntries(organizations), flags);
         dest.writeString(providerId);
         dest.writeString(name);
         dest.writeByte((byte) (hasPhotoOnBlob ? 1 : 0));
         dest.writeString(photoUrl);
     }
+
+    /**
+     * Returns the given organizations without their null entries. The array itself is returned
+     * when it is null or holds no null entry, so no copy is made in the common case.
+     * @param source The organizations to filter, possibly null.
+     * @return the non-null entries of source in their original order, or null if source is null.
+     */
+    @Nullable
+    private static ProviderOrganization[] withoutNullEntries(@Nullable ProviderOrganization[] source) {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (ProviderOrganization organization : source) {
+            if (organization != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        ProviderOrganization[] result = new ProviderOrganization[count];
+        int index = 0;
+        for (ProviderOrganization organization : source) {
+            if (organization != null) {
+                result[index++] = organization;
+            }
+        }
+        return result;
+    }
 }
